The shared-friends list gives no hint about which friends' cameras can be opened. Rows with a receive flag other than "1" look exactly like openable ones, and a scrolled row can still open a camera it should not. Once a row view is reused for such a friend, it keeps the tap behaviour of the row it showed before, so tapping it starts the camera screen for a friend whose camera is not available. Rows that cannot be opened should never open anything and should look faded. The screen should be able to turn the fading off or choose how faded the rows look.

Today getView binds each row in a fixed order. It sets the friend id as the name, tags the remove button and the share_video area with the position, and wires the remove button. Only when getStrRcv() equals "1" does it attach videoListener to share_video. Nothing happens to share_video in the other case: the listener is neither cleared nor replaced. Apart from the remove button, every row looks the same whatever its flag. iv_per is looked up in the holder but never touched, and tv_name always shows at full strength.

The missing else branch is the real problem. ShareAdapter recycles views through LVHolder. Suppose a convertView was first inflated for a friend with receive flag "1". It gets videoListener. Later the list scrolls and that same view is bound to a friend whose flag is "0". The tag on share_video is updated to the new position, but the old listener stays. Tapping the row then runs videoListener. It reads the new position from the tag, stores that friend's id through setSelFriend, and starts ShareCCTVActivity with that friend's "fuid" and "pos". That is a camera screen for a friend whose flag says it cannot be opened. Nothing in videoListener checks the flag again, so the click goes straight through.

Here is a concrete case. Position 0 has flag "1", and position 7 has flag "0". With enough rows, the view used for position 0 is reused for position 7. Under the present code, tapping row 7 starts ShareCCTVActivity with pos 7 and that friend's id. Under the new code, binding position 7 finds the flag is not "1". It calls setOnClickListener(null) and then setClickable(false), so the tap does nothing. The name and icon are drawn at alpha 0.4. Position 0 keeps videoListener at alpha 1, the same as today apart from the explicit alpha reset.

The order of those two calls matters. On Android, setOnClickListener marks the view clickable even when it is given null. Clearing the listener alone would leave share_video clickable and showing press feedback while doing nothing. So I clear the listener first and call setClickable(false) after it. For viewable rows, setOnClickListener(videoListener) makes the view clickable again. A view that was disabled for one row is therefore enabled properly when it is bound to a "1" row later.

The visual side is the feature itself. A faded row tells the user, before tapping, that the camera is not available. I compute one alpha per bind: 1f when the row is viewable or fading is turned off, and unavailableAlpha otherwise. I apply it to tv_name and iv_per. I do not apply it to share_video as a whole, for two reasons. The remove button's position in the layout is not certain, and fading it would suggest it is disabled when it still works. The name and icon are probably the content of the tap area and are the part that should look inactive. The alpha is set on every bind, including the 1f case, so a recycled view never carries the fade of its previous row into a viewable one.

I also considered hiding share_video outright for unavailable rows. That would remove the friend's name from the list, and the name is still needed: those rows can still show the remove button when their flag is neither "0" nor "1". Turning fading off entirely was also rejected, because it would fix the wrong tap but leave the list giving no hint. Fading with an option to turn it off covers both screens that want the hint and screens that would rather keep today's look.

The options are small. setDimUnavailable(boolean) turns fading on or off, with isDimUnavailable to read it back. setUnavailableAlpha(float) sets the fade level, with getUnavailableAlpha to read it. Both setters call notifyDataSetChanged so rows already on screen are rebound at once. setUnavailableAlpha rejects values outside 0 to 1 with an IllegalArgumentException. View alpha outside that range makes no sense, and failing early is better than a row that looks broken. Fading is on by default with 0.4f, because the task is to make unavailable rows look different without the screen doing anything. The constructor and setHandler stay as they are, so the two adapters ShareActivity builds over alList1 and alList2 keep working without changes and simply get faded rows.

The rule for when a row can be opened now lives in one method, isViewable(int position). It returns arSrc.get(position).getStrRcv().equals("1"), the same comparison the bind used before, including its behaviour on a null flag. That way, the bind and the click share one definition and cannot drift apart. I make it public because a hosting screen may reasonably want to ask the same question, for example to decide on an empty-state message.

videoListener gets a second check. After reading the position from the tag, it returns without doing anything if isViewable is false for that position. With the bind fixed, this should rarely trigger. But videoListener is a public field, and another class could attach it to a view the adapter did not bind. The list behind the adapter can also change between binding and clicking. This check keeps the rule that only flag "1" opens the camera true at the moment of the click. I do not add bounds checks there. An out-of-range position would fail the same way arSrc.get already does today, and changing that is not part of this task.

The remove button logic is left alone. The "0" flag still hides it, and every other value, including "1", still shows it. That means a row with flag "2" is faded and not tappable but still removable, which matches today's remove rule. A row with flag "0" ends up faded, not tappable and without a remove button. It is a plain, inactive entry, which seems right for a friend with nothing to open or remove.

The header comment has to describe the new behaviour: unavailable rows are not tappable, and they are faded unless turned off. The comment above the listener branch also becomes wrong as written. It says only "1" rows get the listener "in this call", which hints at the old leak. It now needs to say that other rows have their listener cleared on purpose. Both comments are updated to match.

setAlpha on a View requires API 11. The app probably targets well above that, since it already uses inflater-based adapters and dialogs in a modern style. I will still check the minimum SDK before relying on it. I also rely on iv_per being present in R.layout.item_share, since the holder already looks it up. If the layout lacked it, the existing findViewById would already have returned null, and calling setAlpha on it would now fail. That is worth confirming in the layout.

For tests, an instrumentation or Robolectric test should pin down several things. Bind a convertView for a flag "1" row, then rebind the same view for a flag "0" row. After that, share_video must report isClickable() false and hasOnClickListeners() false, and tv_name.getAlpha() must be 0.4f. Rebinding it once more for a flag "1" row must restore clickability and alpha 1f. With setDimUnavailable(false), a flag "0" row must stay inert at alpha 1f. setUnavailableAlpha(1.5f) and setUnavailableAlpha(-0.1f) must throw. Calling videoListener.onClick on a view tagged with a non-viewable position must start no activity and leave the selected friend preference untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists friends the camera is shared with, showing each friend's id and, depending on a receive
- * flag, a remove button and a tap area that opens that friend's shared camera view. Button and
+ * flag, a remove button and a tap area that opens that friend's shared camera view. Rows whose
+ * camera cannot be opened are not tappable and, unless turned off with setDimUnavailable, their
+ * name and icon are drawn faded with the alpha set through setUnavailableAlpha. Button and
  * area tags hold the row position so shared listeners can find the ShareFriend on click. Removing
  * stores the friend's id and a share flag of "N" in shared preferences, asks for confirmation,
  * then sends DELETE to the handler from setHandler.
@@ -42,6 +44,40 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	private static final float DEFAULT_UNAVAILABLE_ALPHA = 0.4f;
+
+	private boolean dimUnavailable = true;
+	private float unavailableAlpha = DEFAULT_UNAVAILABLE_ALPHA;
+
+	// Turns the faded look of rows that cannot be opened on or off. Such rows stay untappable
+	// either way.
+	public void setDimUnavailable(boolean dimUnavailable) {
+		this.dimUnavailable = dimUnavailable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimUnavailable() {
+		return dimUnavailable;
+	}
+
+	// Alpha used for the name and icon of rows that cannot be opened, between 0 and 1.
+	public void setUnavailableAlpha(float alpha) {
+		if (alpha < 0f || alpha > 1f) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		this.unavailableAlpha = alpha;
+		notifyDataSetChanged();
+	}
+
+	public float getUnavailableAlpha() {
+		return unavailableAlpha;
+	}
+
+	// A friend's camera can be opened only when the receive flag is "1".
+	public boolean isViewable(int position) {
+		return arSrc.get(position).getStrRcv().equals("1");
+	}
 	
 	
 	public ShareAdapter(Context context, int layout, ArrayList<ShareFriend> arSrc) {
@@ -103,10 +139,20 @@
 		viewHolder.btn_remove.setOnClickListener(clickListener);
 		
 		viewHolder.share_video.setTag (position);
-		// Only rows whose receive flag is "1" get the video listener in this call.
-		if ( arSrc.get(position).getStrRcv().equals("1")) {
+		// Only rows whose receive flag is "1" can open the camera. Every other row has its listener
+		// cleared, so a recycled view does not keep the listener of the row it showed before.
+		boolean viewable = isViewable(position);
+		if (viewable) {
 			viewHolder.share_video.setOnClickListener(videoListener);
-		}
+		} else {
+			viewHolder.share_video.setOnClickListener(null);
+			viewHolder.share_video.setClickable(false);
+		}
+
+		// Alpha is set on every bind so a recycled view never keeps the fade of another row.
+		float alpha = (viewable || !dimUnavailable) ? 1f : unavailableAlpha;
+		viewHolder.tv_name.setAlpha(alpha);
+		viewHolder.iv_per.setAlpha(alpha);
 		
 		// A receive flag of "0" hides the remove button; any other value, including "1", shows it.
 		if ( arSrc.get(position).getStrRcv().equals("0")) {
@@ -124,6 +170,10 @@
 		@Override
 		public void onClick(View v) {
 			Integer position = (Integer)v.getTag();
+			// The row may have been rebound or the list changed since the listener was attached.
+			if (!isViewable(position)) {
+				return;
+			}
 			// The chosen friend's id is saved both to shared preferences and as the "fuid" extra,
 			// with the row position as "pos".
 			PetSaferSharedpreference.setSelFriend (context, arSrc.get(position).getStrfId());
